HPNotifyPopup can only be closed by its own buttons: outside touches and the back key do nothing. A short notice therefore covers the whole screen until somebody taps it, and a popup configured without buttons stays there.

Let callers pass an integer argument, `type_auto_dismiss_seconds`, after which the popup closes by itself. Only time with the popup in the resumed state should count, and recreating the screen must not restart the wait. The automatic close should run `onDismissCallback` but not `onBackCallback`. Without a positive value, popups must behave exactly as they do today.

The popup is deliberately hard to close. `onActivityCreated` carries a comment saying that neither an outside touch nor back cancels the dialog, and that it is closed by its own buttons calling `dismiss()`. That suits a message that needs an answer, but it is a poor fit for a notice that only has to be seen.

The header comment also says that a missing text argument hides its view. A popup without a bottom button text therefore loses that button, and the dismiss control is probably hidden too unless the arguments ask for it. In that configuration nothing on the screen lets the user out. A time limit chosen by the caller covers both this case and the ordinary short notice.

A caller could start its own timer and call `dismiss()` on the fragment, but that goes wrong easily. The fragment manager refuses a plain `dismiss()` once its state is saved, so a timer that fires in the background throws. After a configuration change the caller's timer also points at the old fragment instance. The fragment knows its own lifecycle, so the countdown belongs here.

Most of the configuration arrives in the arguments bundle, so the limit does too, as `type_auto_dismiss_seconds`. Arguments survive recreation, whereas a plain property such as `onDismissCallback` does not. I read the value with `getInt`, which gives 0 for a missing key and also for a value stored under another type. Callers therefore have to store a real `Int`. Zero and negative values both mean that there is no automatic close, which keeps every existing popup as it is.

The main choice is when the countdown runs. I start it in `onResume` and stop it in `onPause`, not in `onStart` and `onStop`. On older Android versions the state is saved after `onPause` but before `onStop`, so a countdown that lives until `onStop` could still call `dismiss()` in that gap and throw. Ending it at `onPause` closes the gap. It also means that a user who switches away does not lose the notice unread.

Two fields hold the state. `autoDismissMillisLeft` is the time still to wait, with 0 meaning no automatic close. `autoDismissAtUptime` is the moment when the running countdown ends, with 0 meaning that none is running. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the stored end and the scheduled end cannot drift apart.

Take an argument of 5 and a popup that resumes at uptime 100000. Today the argument has no effect and the popup waits for a tap. With the countdown, `readAutoDismissMillis` returns 5000 and the close is scheduled for 105000. If the popup pauses at 102000, 3000 milliseconds are left. If it resumes at 160000, the close moves to 163000, so the user gets five seconds of resumed time in total.

There is a subtle case at the end of the wait. The main thread may be busy, so `onPause` can arrive at 105004 while the runnable is due but has not run yet. The plain subtraction gives -4, and clamping that to 0 would read as "no automatic close" and leave the popup open for good. `currentAutoDismissMillis` therefore never returns less than 1 for a running countdown, and the popup closes almost at once after the next resume.

For recreation, `onSaveInstanceState` stores the remaining time. `readAutoDismissMillis` takes the stored value whenever there is a saved state, and looks at the argument only when there is none. In the example above, a rotation at 102000 brings the popup back with 3000 milliseconds instead of a fresh 5000. Falling back to the argument when the stored value is 0 would be wrong, because it would revive a countdown that has already been cancelled. Saving goes through `currentAutoDismissMillis`, so it is also correct if the state is saved while the countdown is still running.

For callbacks I considered a separate one for the timeout, but `onDismissCallback` already means that the popup is going away. The dismiss control runs `onBackCallback` first and then `onDismissCallback`. The automatic close runs only the second, because nobody went back. A caller that needs to tell the two apart can do so by whether `onBackCallback` has run. The callbacks are properties, so after recreation they are null unless the host sets them again, and the automatic close then simply dismisses.

A tap shortly before the limit must not run `onDismissCallback` a second time. `dismiss()` only queues a fragment transaction, so the runnable could fire after a tap but before the fragment is paused. Instead of cancelling in each click listener, I override `dismiss()` and `dismissAllowingStateLoss()`, which also covers a host that closes the popup from outside. The listeners and the runnable share the main thread, so nothing can slip in between a callback and the `dismiss()` that follows it.

Inside those overrides the call to `super` comes first and the cancelling second. If `dismiss()` throws because the state is already saved and the caller catches that, the remaining time is still there, and the popup closes after the next resume. Cancelling first would leave such a popup waiting for a tap again.

The empty companion object gets two private constants, one for the saved-state key and one for the conversion to milliseconds. It stays a public companion, so any extension written against it keeps compiling. The argument key stays an inline string, because the only text argument keys I know in this class are written that way. The header comment, the comment on the callbacks and the comment in `onActivityCreated` all describe how the popup closes, so they have to mention the new way as well.

A test should use a controllable main looper and pin down a few things. With 5 seconds the popup is still there just before the limit and gone after it, with `onDismissCallback` run once and `onBackCallback` not at all. Time spent paused does not count, and recreation continues with the remaining time. A tap just before the limit gives one `onDismissCallback` and no second one. A missing, zero or negative argument leaves the popup open however long the clock runs.

@@ -5,7 +5,8 @@
  * layout first, and onActivityCreated then reads that binding, sizes the content card from the
  * screen metrics, and fills or hides each view. A missing text argument hides its view, while a
  * missing colour argument leaves the layout's own colour in place. Both buttons run their
- * callbacks and then dismiss the dialog.
+ * callbacks and then dismiss the dialog. With a positive type_auto_dismiss_seconds argument the
+ * dialog also closes by itself after spending that many seconds in the resumed state.
  */
 package com.elsavo.app.hpuikit
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,7 +42,9 @@
 
     /**
      * Each callback is optional and a null one is skipped. The dismiss control runs onBackCallback
-     * and then onDismissCallback, while the bottom call-to-action runs only onCtaCallback.
+     * and then onDismissCallback, while the bottom call-to-action runs only onCtaCallback. The
+     * automatic close runs only onDismissCallback, so a caller can tell it from a tap on the
+     * dismiss control by onBackCallback not having run.
      */
     var onDismissCallback: (() -> Unit)? = null
     var onCtaCallback: (() -> Unit)? = null
@@ -50,7 +56,34 @@
      */
     var iconDrawable: Drawable? = null
 
-    companion object
+    /**
+     * Runs the automatic close on the main thread, which the button listeners use as well.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable {
+        onDismissCallback?.invoke()
+
+        dismiss()
+    }
+
+    /**
+     * Milliseconds to wait before the automatic close, or 0 when the dialog does not close by
+     * itself. It is not updated while the countdown runs, so read it through
+     * currentAutoDismissMillis.
+     */
+    private var autoDismissMillisLeft = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var autoDismissAtUptime = 0L
+
+    companion object {
+        private const val STATE_AUTO_DISMISS_MILLIS = "state_auto_dismiss_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Parses a colour string such as "#FF5722" and fills the layout's background with it, falling
@@ -84,12 +117,57 @@
         textView.setTextColor(colorInt)
     }
 
+    /**
+     * A saved state always wins over the argument, so a recreated dialog goes on with the time it
+     * had left. A missing, zero or negative argument gives 0, which means no automatic close.
+     */
+    private fun readAutoDismissMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS)
+        }
+
+        val seconds = arguments?.getInt("type_auto_dismiss_seconds") ?: 0
+        return if (seconds > 0) seconds * MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would turn the automatic close off
+     * when the dialog is paused just as the time runs out.
+     */
+    private fun currentAutoDismissMillis(): Long {
+        if (autoDismissAtUptime == 0L) return autoDismissMillisLeft
+
+        return (autoDismissAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillisLeft == 0L) return
+
+        autoDismissAtUptime = SystemClock.uptimeMillis() + autoDismissMillisLeft
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAtUptime)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissMillisLeft = currentAutoDismissMillis()
+        autoDismissAtUptime = 0L
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissMillisLeft = 0L
+        autoDismissAtUptime = 0L
+    }
+
     @Suppress("ReplaceSizeZeroCheckWithIsEmpty")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only the time is read here, the countdown itself starts in onResume.
+        autoDismissMillisLeft = readAutoDismissMillis(savedInstanceState)
+
         // With no dim and no cancelling by outside touch or back, the dialog is closed by its own
-        // buttons calling dismiss().
+        // buttons or by the automatic close, which all call dismiss().
         dialog?.window?.let { PartnerUtils.setWindowBackground(0, it) }
         dialog?.window?.setDimAmount(0f)
 
@@ -250,4 +328,36 @@
             }
         }
     }
+
+    // The countdown runs only between onResume and onPause. The fragment state is saved after
+    // onPause at the earliest, so the automatic close never calls dismiss() on a saved state.
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, currentAutoDismissMillis())
+    }
+
+    /**
+     * The fragment is removed only some time after this call, so the countdown is cancelled here to
+     * keep it from running onDismissCallback a second time. A call that throws leaves the countdown
+     * in place.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        cancelAutoDismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        cancelAutoDismiss()
+    }
 }
